Stickers picked from a folder are decoded at their full resolution just to fill a small thumbnail cell. A folder of large photos can therefore use a lot of memory and stall scrolling, since every bind decodes on the calling thread. I'd like an option to cap the size of folder thumbnails, so that large files are decoded at a reduced resolution. Callers that don't opt in should see exactly what they see today. Tapping a sticker must still report the original file path, and the non-folder path through the shared image helper should stay as it is.

For folder stickers, the adapter builds a File from the list entry and calls BitmapFactory.decodeFile on its absolute path with no options. The bitmap is as large as the source image, whatever size the cell that shows it. The comment above the branch says so too: the file is "decoded directly with BitmapFactory at full size". The other branch hands decoding to MyConst.getImage. I don't know what that helper does about size, and the request is limited to the folder branch, so I leave it alone.

The cost is easy to see with one example. A 1000 by 800 folder image, decoded into the default ARGB_8888 config, takes 1000 × 800 × 4 = 3,200,000 bytes. It takes that for every visible cell, and again on every rebind as the list scrolls. The bind javadoc already notes that decoding happens synchronously on the calling thread, which is normally the UI thread, so the full-size decode also costs time per frame.

The fix the platform suggests is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize and decodes a reduced bitmap. I prefer this to decoding at full size and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap first, which is the thing I want to avoid. I also prefer it to reading the ImageView's measured size at bind time. During the first layout pass the view often has no size yet, so the result would depend on timing. A number the caller states explicitly is predictable.

To keep today's behaviour for existing callers, the limit is off by default. The current four-argument constructor, which the editing screen calls with its list, itself as listener and its isFromFolder flag, now delegates to a new five-argument constructor with a limit of zero. Zero or less means full-size decoding, exactly as now. That call site compiles unchanged and gets the same bitmaps. A caller that wants the cap passes it to the new constructor or calls a public setter, setMaxThumbnailSize. The setter calls notifyDataSetChanged so that cells already on screen are decoded again under the new limit.

The sample size is computed by a small static helper, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is greater than maxSize. Powers of two match what the decoder honours, and only powers of two are guaranteed to be honoured, so there is no point computing anything finer. Taking the same 1000 by 800 image with a limit of 256: 1000 / 1 and 1000 / 2 = 500 are both above 256, and 1000 / 4 = 250 is not, while 800 / 4 = 200 is already under. The helper returns 4, and the decoded thumbnail is roughly 250 by 200 pixels, about 200,000 bytes instead of 3,200,000. With the same limit, a 256 by 256 image stays at a sample size of 1, because neither comparison is strictly greater. It is decoded at full size, as it should be.

The check is strict on purpose. An image whose longer side equals the limit already fits and should not be halved. Because the loop only doubles while a side exceeds the limit, the result never shrinks an image more than needed to bring both sides under the cap. It can land up to half of the cap below it, which is the normal trade-off of power-of-two sampling.

One edge case matters. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at values of zero or less. In that case the helper should not enter the sampling loop with nonsense dimensions. It should fall back to the plain decodeFile call, which returns whatever it returns today, null for an unreadable file. Then setImageBitmap gets the same argument in the same failure case with or without the option. The fallback is not what keeps the loop safe: a zero width divides to zero, which never exceeds the limit, so the loop would stop on its own terms.

The click listener does not change. It still sends f.getAbsolutePath() and true to AddSticker. Downsampling affects only the thumbnail bitmap, never the path the listener reports, so whoever adds the sticker to the canvas still loads the original file at full quality. The non-folder branch still calls MyConst.getImage with the activity and the absolute path, untouched.

A few comments become false or incomplete. The comment above the branch that says folder files are decoded "at full size" has to say that this holds only when no limit is set. The class javadoc, which explains that isFromFolder selects how thumbnails are decoded, should mention that folder thumbnails can be capped. The new field needs a short javadoc stating that zero or less means no limit. The bind javadoc's remark about synchronous decoding stays true, since this makes the decode cheaper, not asynchronous.

For the decode itself I add a private decodeThumbnail(path) beside getItemCount. It returns the plain decode when the limit is off or the bounds are unusable, and otherwise decodes with a fresh Options carrying the computed inSampleSize. I use a new Options object for the second pass rather than reusing the bounds one, so inJustDecodeBounds cannot leak through and return null. The folder branch of onBindViewHolder then calls this helper instead of BitmapFactory.decodeFile. No new imports are needed: BitmapFactory and Bitmap are already imported, and Options is a nested class of BitmapFactory.

calculateSampleSize is pure integer arithmetic and package-private, so a plain unit test can cover it without a device. A test should check that 1000 by 800 with a limit of 256 gives 4, and that 256 by 256 gives 1. A portrait image such as 300 by 2000 with a limit of 500 should give 4, driven by the height: 2000 / 2 = 1000 and 2000 / 4 = 500, which is not greater than 500. An image smaller than the limit should give 1. An instrumented test could then check that a four-argument adapter still produces full-size bitmaps, and that a zero limit passed through the setter does the same.

@@ -22,7 +22,8 @@
 
 /**
  * Lists sticker file paths. isFromFolder selects how each thumbnail is decoded and is passed back
- * unchanged with the tap.
+ * unchanged with the tap. Folder thumbnails can optionally be subsampled so that neither side
+ * exceeds a maximum pixel size; the tap still reports the original file path.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
@@ -34,12 +35,35 @@
     ArrayList<String> stickers;
     AddSticker addSticker;
     boolean isFromFolder;
+    /**
+     * Largest width or height, in pixels, of a decoded folder thumbnail. Zero or less means folder
+     * stickers are decoded at full size.
+     */
+    int maxThumbnailSize;
 
     public StickerAdapter(Activity activity, ArrayList<String> stickers, AddSticker addSticker, boolean isFromFolder) {
+        this(activity, stickers, addSticker, isFromFolder, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but folder stickers are subsampled so that neither
+     * side of a thumbnail exceeds maxThumbnailSize pixels. Zero or less keeps full-size decoding.
+     */
+    public StickerAdapter(Activity activity, ArrayList<String> stickers, AddSticker addSticker, boolean isFromFolder, int maxThumbnailSize) {
         this.activity = activity;
         this.stickers = stickers;
         this.addSticker = addSticker;
         this.isFromFolder = isFromFolder;
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    /**
+     * Changes the folder thumbnail limit; zero or less restores full-size decoding. Cells already
+     * bound are decoded again under the new limit.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,11 +79,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With isFromFolder true the file is decoded directly with BitmapFactory at full size;
-        // otherwise it goes through MyConst.getImage.
+        // With isFromFolder true the file is decoded directly with BitmapFactory, at full size
+        // unless maxThumbnailSize is set; otherwise it goes through MyConst.getImage.
         if (isFromFolder) {
             final File f = new File(stickers.get(position));
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap bitmap = decodeThumbnail(f.getAbsolutePath());
             holder.imgStickerIcon.setImageBitmap(bitmap);
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +112,37 @@
         return stickers.size();
     }
 
+    /**
+     * Decodes a folder sticker. With maxThumbnailSize above zero the file is subsampled by a power
+     * of two until neither side exceeds that many pixels; otherwise it is decoded at full size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; the plain decode returns what it always has for such files.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxThumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSize or below.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
         LinearLayout live;
